The version processor judges a camera valid from its vendor and model numbers alone. The ROM revision in the same reply plays no part, so a camera on firmware too old for the program is still marked valid.

Whoever creates the processor should be able to pass a lowest acceptable ROM revision to its constructor. A matching camera that reports an older revision is then marked invalid, and one at or above it stays valid. A minimum that no reply could express should be refused with IllegalArgumentException. Creating the processor without arguments must behave as it does today.

On a well-formed reply whose version string has changed, the processor calls setCamValidity with the result of isCorrectModel, which receives only vendorCode, model and the camera model. The ROM revision is already decoded into a local by that point, yet it has no influence on the outcome. The header comment says the same: validity comes from comparing vendor and model numbers with the device's own. An integrator who knows that firmware before some revision misbehaves therefore has no way to express that here.

The minimum belongs to the processor instance, given at construction, because it is a policy chosen by whoever sets up message handling and not something the reply carries. The alternative is a fixed constant in this class, but that would impose one threshold on everybody and could turn currently valid cameras invalid. An overloaded constructor keeps the choice optional. The program registers this processor under "camera.version" with a no-argument constructor, so I need to declare that constructor explicitly once another one exists, and it has to mean that every revision is accepted.

Zero serves as the neutral minimum. The ROM value is built from two bytes and is never negative, so a comparison of rom >= 0 is always true and the default path yields exactly what isCorrectModel yields. That avoids a separate flag or a nullable field. I keep the ROM test out of isCorrectModel, since whether this is the right camera and whether its firmware is recent enough are different questions, and the name of the existing method only answers the first.

Take a reply whose vendor and model match the device and whose ROM is 0x0120. Today the call passes true to setCamValidity. With no minimum it still passes true, because 0x120 is at least 0. With a minimum of 0x0120 it also passes true, as the bound is inclusive. With a minimum of 0x0121 it passes false. If the vendor or model does not match, the result is false whatever the ROM says, because both conditions have to hold.

There is one trap in the units. The stored version is a dotted hex string, so a person reading a revision of 120 there might pass decimal 120, which is 0x78 and a much lower threshold than intended. The comparison is on the plain number, and I say so in the constructor's comment with the hex form spelled out. Parsing a string argument would avoid the trap but would bring its own format errors, which seems too much for one optional threshold.

Values outside the range of two bytes deserve an early refusal. A minimum above 0xffff could never be met, so every camera would silently be marked invalid; a negative one has no meaning and would merely act like zero. Throwing IllegalArgumentException from the constructor puts the mistake where it is made instead of in a later reply. The limits themselves, 0 and 0xffff, stay legal.

Validity is recomputed only when the stored string differs, and that rule can stay. The minimum is fixed for the life of an instance, and the ROM revision is part of the version data, so a firmware upgrade changes the string and triggers a fresh decision. A parameter that already holds the same text before the first reply skips the decision, just as it does at present. Replies of any other length still clear validity and throw, so the minimum has nothing to add there. The stored text and the events are also untouched: an old camera still reports its version and is simply not valid. The header comment and the one above the validity call both describe a vendor and model check only, so each has to mention the minimum.

Tests should pin the boundary with a minimum of 0x0120 against revisions 0x011f, 0x0120 and 0x0121, expecting false, true and true for a matching camera. A mismatched model with a high revision should remain invalid, and the no-argument constructor should accept revision 0. The constructor should reject -1 and 0x10000 while accepting 0 and 0xffff. A further case worth having is an upgrade in place, where a reply below the minimum is followed by one above it and validity goes from false to true.

@@ -1,7 +1,8 @@
 /*
  * Decodes a VISCA version reply into a dotted hex string, stores it in the parameter named by the
  * OID, and sets the camera model's validity by comparing the reported vendor and model numbers
- * with the device's own. A reply of exactly ten bytes is parsed field by field. Any other length
+ * with the device's own, and the reported ROM revision with an optional minimum. A reply of
+ * exactly ten bytes is parsed field by field. Any other length
  * stores the raw data bytes as text, clears validity and then throws. Change events and validity
  * updates happen only when the stored string differs, while EVT_CAMSETTINGUPDATE is sent on every
  * call that gets past the parameter lookup.
@@ -27,6 +28,38 @@
 	 * Two leading bytes, seven data bytes and one trailing byte: 2 + 7 + 1 = 10.
 	 */
 	private static final int MSG_LENGTH = DATA_LENGTH+START_INDEX+1;
+	
+	/**
+	 * Largest revision the two ROM bytes of a reply can carry.
+	 */
+	private static final int MAX_ROM = 0xffff;
+	
+	/**
+	 * Lowest ROM revision accepted as valid; 0 accepts every revision.
+	 */
+	private final int minimumRom;
+	
+	/**
+	 * Accepts every ROM revision.
+	 */
+	public RossPTZ12GVersionMessageResponseProcessor()
+	{
+		this(0);
+	}
+	
+	/**
+	 * Declares cameras with a ROM revision below the given one invalid. The revision is compared
+	 * as a plain number, so the one shown as "120" in the stored hex string is 0x120 here.
+	 */
+	public RossPTZ12GVersionMessageResponseProcessor(int minimumRom)
+	{
+		if (minimumRom < 0 || minimumRom > MAX_ROM)
+		{
+			throw new IllegalArgumentException("Minimum ROM revision " + minimumRom + 
+					" is not between 0 and " + MAX_ROM);
+		}
+		this.minimumRom = minimumRom;
+	}
 	
 	
 	/**
@@ -49,6 +82,14 @@
 					}
 	}
 
+	/**
+	 * The minimum itself is still accepted.
+	 */
+	private boolean isSupportedRom(int rom)
+	{
+		return rom >= minimumRom;
+	}
+
 	@Override
 	public boolean processResponse(AllInOneCameraModel cameraModel, String oidStr, byte[] payload, int target) throws MessageHandlerException	
 	{
@@ -105,8 +146,9 @@
 						modelStr));
 
 				// Validity is recomputed only on a change, and is true only when vendor and model
-				// both match the device.
-				cameraModel.setCamValidity(isCorrectModel(vendorCode, model, cameraModel), false);
+				// both match the device and the ROM revision is not below the minimum.
+				cameraModel.setCamValidity(isCorrectModel(vendorCode, model, cameraModel)
+						&& isSupportedRom(rom), false);
 			}
 			/* nothing more to do*/
 
